Let callers leave out particular addresses when a relationship record's e-mails are chosen. Today the contact e-mail, the recipient list for a person and the recipient text for the logged-in user follow only each e-mail's own flags. A caller that knows an address should not be used this time, because it bounced or is already covered elsewhere, has to clean up each result separately. It should be possible to pass those addresses to all three choices, matched regardless of case or surrounding spaces. If the main address is left out, the contact should fall back to the next eligible one. Existing calls must behave as they do now.

Three methods here decide which addresses a relationship record uses: getEmailPrincipal picks one contact, getEmailsParaEnvio builds a list of EmailEnviadoRelPessoa, and addEmailsUsuarioLogado joins the logged-in user's addresses with semicolons. Each loops over getEmails() of a complemento and decides from the e-mail's own data: whether it is active, whether it is flagged for relationship data and, for the contact, whether it equals the main address. None of them has any input through which a caller can say that one particular address should be passed over this time.

The caller can work around that, but differently for each result. The list can be filtered afterwards. The user's text would have to be split and joined again after it has already gone into the stored record through setEmailsEnviadosPara. The contact is the worst case, because getEmailPrincipal hands back a single EmailPessoa: if that one is unwanted, nothing tells the caller which e-mail would have been next, and the search has to be repeated outside with the same rules copied.

So the choice belongs inside the loops, before an e-mail is considered at all. I give each of the three methods a second form with one more argument, ignorados, a Collection of address strings. Strings are the right currency, since a caller that knows about a bounced or already covered address probably holds the text and not the EmailPessoa object. A Collection lets it pass a List or a Set as it likes.

I considered switching off the ativo value on the e-mail for the duration of the call, because the loops already respect it. That would alter a model object that is probably persistent, for the sake of a decision about one record. It would not even work for the contact, as the comment at the match says that a matching main address wins even when it is inactive or unflagged. Putting the addresses into the per-thread state next to the record is also unattractive: getEmailPrincipal and getEmailsParaEnvio work only on their arguments, and they should stay that way.

The existing signatures stay and pass an empty collection to the new forms. I know that CompRelacionamentoPessoa calls getEmailPrincipal(pes) and getEmailsParaEnvio(pes, found), and those calls keep compiling. With an empty collection the new check is false for every e-mail, so each loop goes on to the same conditions in the same order and gives the same result as now.

For the contact, take a person whose main address is a@x and whose e-mails are a@x and then b@y, both active and flagged. Today first becomes a@x, the match on a@x ends the search, and a@x is the answer. If the caller passes a@x as left out, the first e-mail is skipped before either test, b@y becomes first, nothing equals the main address, and b@y is the answer. If a@x were the only e-mail, the answer would be null, which is what the method already gives when no e-mail qualifies.

The position of the check matters there. If it guarded only the assignment to first, the match further down would still pick the main address and the caller's wish would be ignored in exactly the case where it counts most. Skipping at the top of the loop covers both paths with one condition. The comment at the match describes the fallback for a null main address, so I extend it to say that a main address left out by the caller ends in the same fallback.

With the same two e-mails, getEmailsParaEnvio produces a record for each of a@x and b@y today and only the one for b@y when a@x is left out. For a logged-in user with those addresses and the option getEnviarEmailCRMUsuarios switched on, the text is a@x;b@y; at present and becomes b@y; with a@x left out. When that option is off the loop does not run, so the text is empty whatever addresses are passed.

The comparison ignores case, in keeping with the case-insensitive match of the main address. I also trim both sides, because addresses that a caller collects by hand or splits out of a longer text easily carry a space; " A@X " should leave out a@x. Trimming is used only to decide whether to skip. The address that ends up in a record or in the text is still the value from getEmail(), so what gets stored keeps its form.

An EmailPessoa can have a null address, since the contact search already tests for that. Such an e-mail cannot equal any text, so it is never left out and the present conditions decide about it as before. A null entry inside the collection is passed over as well. The collection itself must not be null; the comments on the new methods say so, and a caller with nothing to leave out has the shorter form.

The comparison sits in one private method, isIgnorado, used by all three loops, so that they cannot drift apart on what counts as the same address. It walks the collection for every e-mail. A person probably has a handful of e-mails and the caller passes a few addresses, so building a normalised set first would add code without a visible gain. I leave the eligibility conditions alone: two loops compare the flags directly and the third uses TMethods.isAffirmative, and whether these agree for every value would have to be checked first. The opening comment gets a sentence about the new forms, and its remark that build must come first holds for both forms of addEmailsUsuarioLogado.

Tests should pin down the fallback to b@y when the main address is left out, and null when nothing else is eligible. They should cover a different case and outer spaces, an e-mail whose address is null, and a null entry in the collection. For the user's text I want the result with one address left out, the empty text when all are left out, and the empty text when the option is off. Last, the short forms should be compared with the new forms given an empty collection, including an inactive main address, which must still be chosen.

@@ -3,7 +3,8 @@
  * recipient list and the subject text, and formatting a short description of a person. build
  * stores a per-thread RelacionamentoPessoa and get returns it. addEmailsUsuarioLogado writes into
  * that stored record, so build must be called first on the same thread. The other methods work
- * only on their arguments.
+ * only on their arguments. The methods that choose e-mails also have a form that takes a
+ * collection of addresses to leave out; the shorter form leaves out none.
  */
 package com.fenrevio.basementorservice.helpers.impl.relacionamentopessoa;
 
@@ -18,6 +19,8 @@
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -43,18 +46,36 @@
     }
 
     public EmailPessoa getEmailPrincipal(Pessoa pes) {
+        return getEmailPrincipal(pes, Collections.emptyList());
+    }
+
+    /**
+     * Picks the contact e-mail of a person, passing over the addresses in ignorados. If the main
+     * address is one of them, the first eligible e-mail that remains is used.
+     *
+     * @param pes       person whose e-mails are searched
+     * @param ignorados addresses to leave out, compared without regard to case or outer spaces;
+     *                  may be empty but not null
+     * @return the chosen e-mail, or null if none remains
+     */
+    public EmailPessoa getEmailPrincipal(Pessoa pes, Collection<String> ignorados) {
         String email = pes.getComplemento().getEmailPrincipal();
         // first keeps the earliest e-mail that is active and flagged for relationship data; found
         // holds a case-insensitive match of the main address.
         EmailPessoa first = null;
         EmailPessoa found = null;
         for (EmailPessoa e : pes.getComplemento().getEmails()) {
+            // Skipped before both tests, so an address left out becomes neither first nor found.
+            if (isIgnorado(e, ignorados)) {
+                continue;
+            }
             if ((first == null) && (e.getAtivo() != null) && (e.getAtivo() == EnumConstantsMentorSimNao.SIM.value) && (e.getEnviarDadosRelacionamento() != null) && (e.getEnviarDadosRelacionamento() == 1)) {
                 first = e;
             }
             // A match ends the search and wins even if that e-mail is inactive or unflagged. With
             // a null main address nothing matches, so the first eligible e-mail is used, or null
-            // if there is none.
+            // if there is none. A main address that the caller leaves out never gets here, so the
+            // same fallback applies.
             if ((e.getEmail() != null) && (e.getEmail().equalsIgnoreCase(email))) {
                 found = e;
                 break;
@@ -65,8 +86,23 @@
     }
 
     public List<EmailEnviadoRelPessoa> getEmailsParaEnvio(Pessoa pes, RelacionamentoPessoa rel) {
+        return getEmailsParaEnvio(pes, rel, Collections.emptyList());
+    }
+
+    /**
+     * Builds the recipient list of a person without the addresses in ignorados.
+     *
+     * @param pes       person whose active and flagged e-mails are used
+     * @param rel       record that each recipient is linked to
+     * @param ignorados addresses to leave out, compared without regard to case or outer spaces;
+     *                  may be empty but not null
+     */
+    public List<EmailEnviadoRelPessoa> getEmailsParaEnvio(Pessoa pes, RelacionamentoPessoa rel, Collection<String> ignorados) {
         List<EmailEnviadoRelPessoa> aux = new ArrayList<>();
         for (EmailPessoa e : pes.getComplemento().getEmails()) {
+            if (isIgnorado(e, ignorados)) {
+                continue;
+            }
             if ((e.getAtivo() != null) && (e.getAtivo() == EnumConstantsMentorSimNao.SIM.value) && (e.getEnviarDadosRelacionamento() != null) && (e.getEnviarDadosRelacionamento() == 1)) {
                 EmailEnviadoRelPessoa el = new EmailEnviadoRelPessoa();
                 el.setEmail(e.getEmail());
@@ -91,9 +127,24 @@
     }
 
     public void addEmailsUsuarioLogado(Usuario usuario, OpcoesRelacionamento opcoesRel) {
+        addEmailsUsuarioLogado(usuario, opcoesRel, Collections.emptyList());
+    }
+
+    /**
+     * Writes the logged-in user's addresses into the stored record, without those in ignorados.
+     *
+     * @param usuario   user whose active and flagged e-mails are used
+     * @param opcoesRel options that tell whether users receive the e-mail at all
+     * @param ignorados addresses to leave out, compared without regard to case or outer spaces;
+     *                  may be empty but not null
+     */
+    public void addEmailsUsuarioLogado(Usuario usuario, OpcoesRelacionamento opcoesRel, Collection<String> ignorados) {
         StringBuilder sb = new StringBuilder();
         if (TMethods.isAffirmative(opcoesRel.getEnviarEmailCRMUsuarios())) {
             for (EmailPessoa emailPessoa : usuario.getUsuarioBasico().getPessoa().getComplemento().getEmails()) {
+                if (isIgnorado(emailPessoa, ignorados)) {
+                    continue;
+                }
                 if (TMethods.isAffirmative(emailPessoa.getEnviarDadosRelacionamento()) &&
                         TMethods.isAffirmative(emailPessoa.getAtivo())) {
                     sb.append(emailPessoa.getEmail()).append(";");
@@ -104,6 +155,23 @@
         // Always overwrites the stored record's recipients, with an empty string when the option
         // is off. Each entry ends with a semicolon, as in a@x;b@y;.
         relacionamentoPessoa.get().setEmailsEnviadosPara(sb.toString());
+    }
+
+    /**
+     * Tells whether the e-mail's address is one of those to leave out. An e-mail without an
+     * address is never left out here, and null entries in ignorados are passed over.
+     */
+    private boolean isIgnorado(EmailPessoa emailPessoa, Collection<String> ignorados) {
+        if (emailPessoa.getEmail() == null) {
+            return false;
+        }
+        String email = emailPessoa.getEmail().trim();
+        for (String ignorado : ignorados) {
+            if ((ignorado != null) && (email.equalsIgnoreCase(ignorado.trim()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDadosPessoa(Pessoa pessoa) {
